An update to a retailer's ID documents can only be described with both images at once. When an agent retakes just the front photo, or just the back, the caller still has to supply something for the other side: the old URL, an empty value or a bare null. None of these says "leave that image alone". We want to be able to describe a replacement of one side only, with the untouched side clearly marked as not supplied. Existing code that replaces both images must keep working exactly as it does now.

The two image URLs are held as Optional, a type that can say "not supplied" through its Absent case. The only constructor, however, takes both as Present, so that case can never be reached. The class can store a partial update but gives nobody a way to express one. The need is ordinary, because a blurred front photo gives no reason to touch the back one.

Take retailer id "r1" and a new front URL "f.png". Today the caller must put something in the third argument. A Present around the old back URL means knowing that URL and sending it again. A Present around null or an empty string is still a supplied value, which a server may well read as an instruction to clear the image. A bare null compiles, since the constructor checks only retailerId, but hashCode then calls a method on it and throws a NullPointerException. With the new code, frontImageOnly("r1", new Present("f.png")) gives an object whose agentFrontIDImageURL is that Present and whose agentBackIDImageURL is Optional.Absent.INSTANCE. backImageOnly gives the mirror image.

The simplest alternative is to widen the public constructor to accept Optional on both sides. I decide against it for two reasons. It changes the signature that already compiled callers link to, and it makes an update with both sides Absent easy to build, which asks for nothing. The constructor's comment also warns that front and back can be swapped by position without the compiler noticing, and wider parameter types would make that slightly worse. Two factories named after the side they replace take a single image each, so there is no second image to swap it with, and they always carry one real value.

The factories need a constructor that accepts Optional, so I add a private one and let it do the check and the assignments. The public one keeps its parameter list and delegates. The casts to Optional in that call matter: with plain Present arguments, overload resolution would pick the more specific public constructor, which would then be calling itself, and the compiler rejects that. For callers the public constructor behaves as before. A null retailerId is still refused by the same checkNotNullParameter call, and null wrappers are still accepted there, because tightening that would be a separate decision.

In the factories I do check the wrapper. They are new, so no caller depends on leniency, and a null in the one image that the update is about can only be a mistake. The retailer id needs no second check there because the private constructor makes it. Two comments have to follow: the opening one, which says that both URLs arrive as Present, and the one in hashCode, which should now say that a side left out is Absent and therefore safe to dereference. Absent is a single shared object, so two front-only inputs with the same id and URL compare equal and hash alike within a process.

Outside this class, KioskRepository builds the input and AgentIdImagesAdapter reads both fields into Optional variables before writing them. The adapter probably writes a field only when it is Present, which is the usual handling of this type, but that has to be checked before anyone calls the new factories. It also has to be confirmed that the server treats a missing image field as "keep the current one".

A test should pin down that frontImageOnly keeps the given wrapper in the front field and Absent in the back one, that backImageOnly does the reverse, and that hashCode works on both results. It should also confirm that a null wrapper is refused by each factory, that a null retailerId is refused on every route, and that the public constructor still stores its two Present arguments on the correct sides. That last case guards the delegating call, where a transposed pair would compile silently.

@@ -1,6 +1,8 @@
 /*
- * Value holder for replacing a retailer's front and back ID image URLs. Only the retailer id is
- * checked in the constructor; the two URLs arrive as Present wrappers and are stored as Optional.
+ * Value holder for replacing a retailer's front and back ID image URLs, both together or one side
+ * alone. The public constructor takes both URLs as Present wrappers and checks only the retailer
+ * id. The single-side factories also check their wrapper and leave the other side Absent. Either
+ * way the two URLs are stored as Optional.
  * equals, hashCode and toString use the three fields in the same order.
  */
 package app.agent.request;
@@ -19,10 +21,33 @@
      * back first; both share the Present type, so a positional swap compiles unnoticed.
      */
     public UpdateUserDocumentsInput(String retailerId, Present agentFrontIDImageURL, Present agentBackIDImageURL) {
+        // The casts select the private constructor; without them this call would resolve to itself.
+        this(retailerId, (Optional)agentFrontIDImageURL, (Optional)agentBackIDImageURL);
+    }
+
+    private UpdateUserDocumentsInput(String retailerId, Optional agentFrontIDImageURL, Optional agentBackIDImageURL) {
         Intrinsics.checkNotNullParameter(retailerId, "retailerId");
         this.retailerId = retailerId;
         this.agentFrontIDImageURL = agentFrontIDImageURL;
         this.agentBackIDImageURL = agentBackIDImageURL;
+    }
+
+    /**
+     * Replaces the front image alone. The back image is Absent, meaning it is not supplied at all,
+     * which differs from a Present that holds null.
+     */
+    public static UpdateUserDocumentsInput frontImageOnly(String retailerId, Present agentFrontIDImageURL) {
+        Intrinsics.checkNotNullParameter(agentFrontIDImageURL, "agentFrontIDImageURL");
+        return new UpdateUserDocumentsInput(retailerId, agentFrontIDImageURL, Optional.Absent.INSTANCE);
+    }
+
+    /**
+     * Replaces the back image alone. The front image is Absent, meaning it is not supplied at all,
+     * which differs from a Present that holds null.
+     */
+    public static UpdateUserDocumentsInput backImageOnly(String retailerId, Present agentBackIDImageURL) {
+        Intrinsics.checkNotNullParameter(agentBackIDImageURL, "agentBackIDImageURL");
+        return new UpdateUserDocumentsInput(retailerId, Optional.Absent.INSTANCE, agentBackIDImageURL);
     }
 
     public final boolean equals(Object object) {
@@ -43,8 +68,9 @@
     }
 
     public final int hashCode() {
-        // Both wrappers are dereferenced here, so they must be non-null when hashed, though the
-        // constructor does not check them.
+        // Both wrappers are dereferenced here, so they must be non-null when hashed. A side left
+        // out by a factory is Absent, not null, and is safe here; the public constructor does not
+        // check the wrappers it is given.
         return (this.retailerId.hashCode() * 31 + this.agentFrontIDImageURL.hashCode()) * 31 + this.agentBackIDImageURL.hashCode();
     }
 
